A quick double tap on a registry landing action stacks two identical screens, because the product, registry, brands, checklist and find screens are pushed on every call. The user then has to press back twice. Whoever builds the navigator should be able to choose a short time window in which an identical repeat of the last such push is ignored. A different screen, or the same screen with different arguments, must still open at once. The window must be off by default, so existing construction and behaviour stay the same. Actions delegated to account navigation are out of scope.

The navigator pushes five kinds of request straight onto the landing fragment's eldazaFragmentManager: openProductPage, openRegistry, showRegistryBrands, openChecklist and showEmptyState. Each of them builds a fragment and calls addFragment immediately. Nothing in these methods compares a call with the previous one, so two calls always mean two fragments. A double tap is the obvious way to get there, since the second tap can probably arrive before the new screen covers the landing page.

With the present lines, openProductPage("A100") at 1000 ms and again at 1200 ms creates two RegistryManageFragment objects, both with pdpSku set to "A100", and adds both. With a window of 500 ms, the second call finds an equal request only 200 ms after the first, which is below 500, and returns before it creates anything. A third call at 1500 ms is 500 ms after the accepted push. Because the comparison is strictly less than, that call opens the page again.

I want the check in one place instead of five, so I add a private function, pushUnlessRepeated, that takes the screen class, an argument and the push itself as a lambda. Each of the five methods keeps its current body inside that lambda. Fragment creation and the read of eldazaFragmentManager therefore happen only when the push really goes ahead, and a dropped repeat costs no more than a small comparison.

An alternative is to ask the fragment manager what is on top and skip the push if it is the same screen. I would be guessing at what that manager offers, and a pushed fragment may not be on top yet when the second tap arrives. Another option is to disable the tapped view, but that puts the rule in every view that triggers an action, while the navigator is where these pushes already meet. A short time window needs only state that the navigator can hold itself.

The identity of a request has to include its arguments. Two taps on different products are both legitimate, so openProductPage("A100") followed 100 ms later by openProductPage("B200") must open both pages. Screen class alone would also confuse openProductPage with openRegistry, since both push a RegistryManageFragment. With the argument in the comparison, a String SKU never equals an Int registry id, so the two stay apart even if the SKU is "42" and the id is 42.

For showRegistryBrands I use the pair of registryDataModel and topOfFunnelRegistry, so a change in either one counts as a new request. Whether two RegistryModel objects with the same content are equal depends on that class and still has to be checked. If it compares by identity, a double tap that passes the same object is still caught, and separately built models simply open twice as they do now. The navigator keeps a reference to the last model until another push replaces it, which is acceptable because it is a single object.

Only the last accepted push is remembered. If the user opens the checklist, then the find screen, then the checklist again within the window, all three open, because the find screen replaces the checklist as the last request. That is right for a double-tap rule, which is about immediate repetition. A full history of recent pushes would block sequences that look deliberate.

A dropped repeat must not move the stored time. Otherwise someone tapping every 300 ms with a 500 ms window would never get the screen again. Since the time is written only after an accepted push, taps at 0, 300 and 600 ms open, drop and open. The request is also recorded after the lambda returns, so a push that throws is not stored and an immediate retry is not mistaken for a repeat.

The window does have a cost: a user who opens a screen, goes back and opens the same one again within the window loses that second tap. For this reason the setting defaults to zero and the integrator picks the value. With zero, the elapsed time from a clock that never runs backwards is never below the limit, so every call pushes as before. A negative value behaves the same way.

The two new settings are constructor parameters with defaults, placed after the existing three. Kotlin code that passes three arguments keeps compiling. I also put @JvmOverloads on the constructor, because Java code may build this class and would not benefit from Kotlin defaults. The second setting is the time source in milliseconds, taken from System.nanoTime by default. It does not jump when the device's wall clock is changed, and a test can replace it with a plain variable.

The methods that delegate to AccountNavigation stay outside the rule. Those calls hand control to another component, which may have its own handling of repeats, and a silently ignored call could leave a caller waiting where a listener is involved. The file comment needs to say that only direct pushes can be dropped. It also says that the manager is read on every call, and the comment on openProductPage says that a fresh fragment is created on each call. Both need rewording, since a dropped repeat does neither.

Tests should drive the navigator with a controllable time source. They should pin down that the default opens the same SKU twice, that a 500 ms window drops a repeat after 200 ms and accepts one after exactly 500 ms, and that a different SKU opens at once. A test should also cover taps at 0, 300 and 600 ms, a SKU and a registry id in quick succession, and brands requests that differ only in topOfFunnelRegistry. A last one should make addFragment throw once and check that an immediate second attempt still reaches the manager.

@@ -1,9 +1,10 @@
 /*
  * Routes registry landing actions to screens. Some methods push a new fragment straight onto the
  * landing fragment's eldazaFragmentManager. Others cast the shim to AccountNavigation and delegate
- * to it, passing that same manager as the page opener. The manager is read from the fragment on
- * every call rather than stored, so each action uses whatever manager the fragment holds at that
- * moment. The URL generator is used only when the router reports readiness, to set a subtitle.
+ * to it, passing that same manager as the page opener. The manager is read from the fragment for
+ * every action that runs rather than stored, so each uses whatever manager the fragment holds at
+ * that moment. Only direct pushes go through pushUnlessRepeated, which can drop a quick repeat of
+ * the last one. The URL generator is used only when the router reports readiness, to set a subtitle.
  */
 package app.registry.landing
 
@@ -23,20 +24,33 @@
 /**
  * The [RegistryLandingNavigator] provides an implementation of
  * the [RegistryLandingRouter] interface.
+ *
+ * @param repeatWindowMillis how long an identical repeat of the last direct push is ignored, for
+ * example after a double tap. Zero, the default, ignores nothing.
+ * @param clock current time in milliseconds, from a source that never runs backwards.
  */
-open class RegistryLandingNavigator(private val fragment: RegistryLandingFragment,
-                                    private val universalLinkGenerator: EldazaUrls,
-                                    private val shim: RegistryNavigationShim) : RegistryLandingRouter {
+open class RegistryLandingNavigator @JvmOverloads constructor(
+    private val fragment: RegistryLandingFragment,
+    private val universalLinkGenerator: EldazaUrls,
+    private val shim: RegistryNavigationShim,
+    private val repeatWindowMillis: Long = 0L,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000L }
+) : RegistryLandingRouter {
+
+    private var lastPush: PushRequest? = null
+    private var lastPushMillis = 0L
 
     /**
-     * Creates a fresh RegistryManageFragment on each call and sets pdpSku before adding it, so the
+     * Creates a fresh RegistryManageFragment for each push and sets pdpSku before adding it, so the
      * fragment already has the SKU when it is pushed.
      */
     override fun openProductPage(pdpSku: String) {
-        val eldazaFragmentManager = fragment.eldazaFragmentManager
-        val registryManageFragment = RegistryManageFragment()
-        registryManageFragment.pdpSku = pdpSku
-        eldazaFragmentManager.addFragment(registryManageFragment)
+        pushUnlessRepeated(RegistryManageFragment::class.java, pdpSku) {
+            val eldazaFragmentManager = fragment.eldazaFragmentManager
+            val registryManageFragment = RegistryManageFragment()
+            registryManageFragment.pdpSku = pdpSku
+            eldazaFragmentManager.addFragment(registryManageFragment)
+        }
     }
 
     /**
@@ -59,13 +73,17 @@
     }
 
     override fun openRegistry(registryId: Int) {
-        fragment.eldazaFragmentManager.addFragment(RegistryManageFragment.newInstance(registryId))
+        pushUnlessRepeated(RegistryManageFragment::class.java, registryId) {
+            fragment.eldazaFragmentManager.addFragment(RegistryManageFragment.newInstance(registryId))
+        }
     }
 
     override fun showRegistryBrands(registryDataModel: RegistryModel, topOfFunnelRegistry: Boolean) {
-        fragment.eldazaFragmentManager.addFragment(
-            CyroTroLegacyFragment.newInstance(registryDataModel, topOfFunnelRegistry)
-        )
+        pushUnlessRepeated(CyroTroLegacyFragment::class.java, registryDataModel to topOfFunnelRegistry) {
+            fragment.eldazaFragmentManager.addFragment(
+                CyroTroLegacyFragment.newInstance(registryDataModel, topOfFunnelRegistry)
+            )
+        }
     }
 
     /**
@@ -89,10 +107,12 @@
     }
 
     override fun openChecklist() {
-        val eldazaFragmentManager = fragment.eldazaFragmentManager
-        val checklistFragment = RegistryChecklistFragment()
-        checklistFragment.registryId = 0
-        eldazaFragmentManager.addFragment(checklistFragment)
+        pushUnlessRepeated(RegistryChecklistFragment::class.java, null) {
+            val eldazaFragmentManager = fragment.eldazaFragmentManager
+            val checklistFragment = RegistryChecklistFragment()
+            checklistFragment.registryId = 0
+            eldazaFragmentManager.addFragment(checklistFragment)
+        }
     }
 
     override fun promptLogin(dialog: Boolean, listener: EmailChangeListener) {
@@ -104,6 +124,26 @@
     }
 
     override fun showEmptyState() {
-        fragment.eldazaFragmentManager.addFragment(RegistryFindFragment())
+        pushUnlessRepeated(RegistryFindFragment::class.java, null) {
+            fragment.eldazaFragmentManager.addFragment(RegistryFindFragment())
+        }
     }
+
+    /**
+     * Runs [push] unless the last push opened the same [screen] with an equal [argument] less than
+     * repeatWindowMillis ago. A dropped repeat does not extend the window, and a push that throws is
+     * not remembered.
+     */
+    private fun pushUnlessRepeated(screen: Class<*>, argument: Any?, push: () -> Unit) {
+        val now = clock()
+        val request = PushRequest(screen, argument)
+        if (request == lastPush && now - lastPushMillis < repeatWindowMillis) {
+            return
+        }
+        push()
+        lastPush = request
+        lastPushMillis = now
+    }
+
+    private data class PushRequest(val screen: Class<*>, val argument: Any?)
 }
